The row holder only knows how to fill in content: text, colours, images, backgrounds and visibility. Anything interactive has to bypass it. A click or long-click handler, a disabled row, a checked box or a tag identifying the bound item all mean pulling the view out with getView and calling it directly. That breaks the chained style the holder exists for and scatters view handling across adapters.

The holder should cover interactive row state in the same chainable way as content, so adapters can bind an interactive row in one chain.

Today the holder wraps the row view, caches child lookups in a SparseArray, and offers seven setters. Each goes through the same PatchProxy guard, resolves its target with getView, applies one property and returns this. Every one of those properties is about what the row shows. Nothing lets an adapter say how the row behaves: what happens on a tap or a long press, whether a control is enabled, whether a checkbox is ticked, or which item a view belongs to.

Adapters still need those things. AlreadyPurchaseAdapter already reaches past the setters. It calls holder.getView<View>(R.id.parentLl) to adjust layout params and getView<TextView>(R.id.titleTv) to work on the title directly. Layout params are a one-off, but click handling is not. Every interactive row ends up with getView(id).setOnClickListener(...) written inline. The chain breaks at that point, and the holder stops being the single place that touches the row's views.

I want five additions, all built the way the existing setters are built: setOnClickListener, setOnLongClickListener, setEnabled, setChecked and setTag. Each takes a view id first and returns BaseViewHolder, so they drop into an existing chain. For example, holder.setText(R.id.titleTv, title).setEnabled(R.id.parentLl, available).setOnClickListener(R.id.parentLl, listener) becomes one expression. Today the same binding needs a local variable and two separate statements.

The real choice is how to type the target of each call. The file already shows both patterns. setText and setImageResource cast to a concrete widget because the property only exists there. setBackgroundResource and setVisibility call straight into View because every widget has that property. Clicks, long clicks, enabled state and tags are all View-level, so those four stay uncast and work on any widget, including the root itself. That matters because findViewById on the root returns the root when its own id matches. A caller can therefore attach a row-wide click handler through the same id-based setter. Only checked state needs a narrower type, and there I cast to Checkable rather than to CompoundButton. Checkable is the interface that CheckBox, Switch, RadioButton and also CheckedTextView share. Casting to it accepts every widget that has a checked state, and nothing else.

The cast follows the same inference the existing setters rely on. getView's type parameter has no target type inside a cast, so it resolves to View. A cast from View to an interface compiles because View is not final. A mismatch therefore shows up only at run time. If someone calls setChecked with the id of a plain TextView, the cast throws ClassCastException. That is the same failure mode setBackgroundColor has with a non-ImageView today, and I document it the same way. A missing id yields null from getView, and the call then throws NullPointerException, exactly like the existing setters.

I considered a single generic helper that takes a view id and a callback to run against the found view. That would cover all five cases in a few lines. It would also dissolve the pattern the class stands on. Every public method here except getRootView has its own PatchProxy entry with its own descriptor string and parameter types, so a hotfix can replace one setter without touching the others. A callback-based helper would leave one proxy entry for every interaction. It would also make callers write lambdas instead of named operations. So each new setter gets its own guard, its own descriptor, and Class arrays matching its real parameter types.

For the descriptors I follow the naming already in use: a short keyword name followed by the parameter list. The descriptors already overload do across different parameter lists and use if and for once each, so I reuse those names, and add int, with new lists: do(int,View$OnClickListener), do(int,View$OnLongClickListener), for(int,boolean), int(int,boolean) and if(int,Object). None of these collide with an existing descriptor, because each pairs a name with a parameter list that is not yet taken. The boolean arguments are boxed with new Boolean, matching how the file already boxes ints with new Integer. The paramTypes entries use Boolean.TYPE, the way the int parameters use Integer.TYPE.

Recycling is the edge case that matters most for listeners and state. A holder is reused across positions, and a listener set on one bind stays on the view until something replaces it. An adapter that calls setOnClickListener only for some rows will leave a stale handler on others. The same is true of enabled and checked state. I say so in the comments. Passing null clears a listener through the normal View behaviour. It is the caller's job to set these values on every bind, just as with text today. Setting a click listener also makes the view clickable, and clearing it does not undo that. That is platform behaviour I do not try to hide.

setTag exists so that one listener instance can serve every row. The adapter tags the clicked view with its item, and the listener reads v.getTag(). That avoids allocating a new closure per bind. It stores into the view's single untyped tag slot. I keep it to the plain one-argument View.setTag, because keyed tags need resource ids and no caller has a use for them yet.

Nothing existing changes behaviour. getView still returns the same cached view, and every existing setter keeps its name, signature, descriptor and cast. The Kotlin call sites keep compiling as they are, because they use only getView and BaseAdapter constructs holders through the unchanged constructor. BaseAdapter probably needs nothing new, since it only creates and returns holders.

The one new import is android.widget.Checkable, placed alphabetically among the other widget imports ahead of ImageView. View is already imported, and the two listener types are nested in it.

Two comments become inaccurate if I leave them. The class header describes setters as applying "one property" and lists only content behaviour. I extend it to say the holder also handles listeners, enabled, checked state and tags. The note above setBackgroundResource says that it and setVisibility call View methods directly and work on any widget. I widen that list to name setEnabled, setTag and the two listener setters, because the same holds for them. setChecked gets its own comment stating the Checkable requirement, in the style of the ImageView notes on the image setters.

Two examples show the difference. With the current lines, wiring a tap on the title means writing val t = holder.getView<TextView>(R.id.titleTv), then t.setOnClickListener(l) on a separate line, then continuing with the holder. With the new lines, holder.setText(R.id.titleTv, name).setOnClickListener(R.id.titleTv, l) sets the text, attaches l, and returns the same holder. Second, setChecked(R.id.titleTv, true) on that TextView compiles with the new lines. With the new lines it throws ClassCastException at the Checkable cast. On a CheckBox id it ticks the box and returns the holder.

A test should check five things. Each new setter returns the very same holder instance. setOnClickListener on an id actually sets a listener that performClick invokes. Passing null leaves performClick with nothing to call. setEnabled(id, false) leaves isEnabled false. setChecked works on a CheckBox and throws ClassCastException on a TextView. setTag makes getTag on that view return the given object. It should also cover the root id case, confirming that a listener attached through the root's own id lands on the item view. Finally, a test with changeQuickRedirect set and isSupported true should show that each new method returns the patched result without touching the view.

@@ -2,7 +2,9 @@
  * Wraps a RecyclerView row view and caches its child views by id, so repeated lookups during
  * binding skip findViewById. Each setter resolves its target through getView, casts it to the
  * widget type it needs, applies one property and returns the same holder so that calls can be
- * chained. Every method except the constructor and getRootView first lets PatchProxy, through
+ * chained. Besides content, the holder can attach click and long-click listeners, switch a view's
+ * enabled or checked state and attach a tag, so interactive rows are bound in the same chain.
+ * Every method except the constructor and getRootView first lets PatchProxy, through
  * changeQuickRedirect, supply a replacement result when isSupported is true.
  */
 package com.ralbetec.jalnoren.pc.account.base;
@@ -10,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.util.SparseArray;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -116,8 +119,22 @@
     }
 
     /**
-     * setBackgroundResource and setVisibility call View methods directly, so they work on any
-     * widget type.
+     * The target must implement Checkable, such as a CheckBox, Switch, RadioButton or
+     * CheckedTextView; any other widget throws ClassCastException. Because holders are recycled,
+     * the state should be set on every bind.
+     */
+    public BaseViewHolder setChecked(int viewId, boolean checked) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(viewId), new Boolean(checked)}, this, changeQuickRedirect, false, "int(int,boolean)", new Class[]{Integer.TYPE, Boolean.TYPE}, BaseViewHolder.class);
+        if (result.isSupported) {
+            return (BaseViewHolder) result.result;
+        }
+        ((Checkable) getView(viewId)).setChecked(checked);
+        return this;
+    }
+
+    /**
+     * setBackgroundResource, setVisibility, setEnabled, setTag and the listener setters call View
+     * methods directly, so they work on any widget type, including the root view by its own id.
      */
     public BaseViewHolder setBackgroundResource(int viewId, int resId) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(viewId), new Integer(resId)}, this, changeQuickRedirect, false, "do(int,int)", new Class[]{Integer.TYPE, Integer.TYPE}, BaseViewHolder.class);
@@ -129,6 +146,19 @@
     }
 
     /**
+     * Like the checked state, the enabled state stays on a recycled view until the next bind sets
+     * it again.
+     */
+    public BaseViewHolder setEnabled(int viewId, boolean enabled) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(viewId), new Boolean(enabled)}, this, changeQuickRedirect, false, "for(int,boolean)", new Class[]{Integer.TYPE, Boolean.TYPE}, BaseViewHolder.class);
+        if (result.isSupported) {
+            return (BaseViewHolder) result.result;
+        }
+        getView(viewId).setEnabled(enabled);
+        return this;
+    }
+
+    /**
      * visible takes View.VISIBLE, INVISIBLE or GONE, and the value is passed through unchanged.
      */
     public BaseViewHolder setVisibility(int viewId, int visible) {
@@ -139,4 +169,42 @@
         getView(viewId).setVisibility(visible);
         return this;
     }
+
+    /**
+     * Stores the tag in the view's single tag slot, so one shared listener can find the bound item
+     * through getTag instead of capturing it per bind.
+     */
+    public BaseViewHolder setTag(int viewId, Object tag) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(viewId), tag}, this, changeQuickRedirect, false, "if(int,Object)", new Class[]{Integer.TYPE, Object.class}, BaseViewHolder.class);
+        if (result.isSupported) {
+            return (BaseViewHolder) result.result;
+        }
+        getView(viewId).setTag(tag);
+        return this;
+    }
+
+    /**
+     * Replaces any click listener the view already has, and null clears it. The view becomes
+     * clickable, and the listener stays on a recycled view until the next bind replaces it.
+     */
+    public BaseViewHolder setOnClickListener(int viewId, View.OnClickListener listener) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(viewId), listener}, this, changeQuickRedirect, false, "do(int,View$OnClickListener)", new Class[]{Integer.TYPE, View.OnClickListener.class}, BaseViewHolder.class);
+        if (result.isSupported) {
+            return (BaseViewHolder) result.result;
+        }
+        getView(viewId).setOnClickListener(listener);
+        return this;
+    }
+
+    /**
+     * Behaves like setOnClickListener for long presses.
+     */
+    public BaseViewHolder setOnLongClickListener(int viewId, View.OnLongClickListener listener) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{new Integer(viewId), listener}, this, changeQuickRedirect, false, "do(int,View$OnLongClickListener)", new Class[]{Integer.TYPE, View.OnLongClickListener.class}, BaseViewHolder.class);
+        if (result.isSupported) {
+            return (BaseViewHolder) result.result;
+        }
+        getView(viewId).setOnLongClickListener(listener);
+        return this;
+    }
 }
